The option list for a question can only show what the user has ticked. Once an answer has been submitted, or when going back over a finished exam, there is no way to show which option was actually correct. The rows also stay clickable, so the user can keep changing a choice that no longer counts. I'd like a review state the question screens can switch on, and off again, with the correct options. In that state the rows should be locked, the correct answer marked in green, and a wrongly ticked option marked in red. This should work for the true/false rows too.

Right now the adapter has one way of showing an option. Each bind fills in the label and text, sets the text size from SettingConfig, and passes the label to updateItemStyle. That method looks only at listView.isItemChecked(position) and picks between two looks. A checked label is filled with color_main and has white text. An unchecked one is white with a 1dp color_e0 border and color333 text. For type 3 it picks between the pressed and normal right/wrong images instead. So the only thing the screen can express is "what the user picked". The adapter knows nothing about which option is correct.

The gap is the moment after answering. A question screen that wants to show the answer has nothing to tell this adapter. isEnabled also returns true for every position, so the ListView keeps toggling rows on tap. A review screen could only stop that by tampering with the ListView's choice mode from outside. The adapter is the natural place for both halves, because it already owns the row styling and already reports enablement through areAllItemsEnabled and isEnabled.

I'll add a review mode to the adapter. It has two fields: a boolean reviewMode and a Set of correct positions. A public setReviewMode(boolean, Collection<Integer>) copies the positions into the set, stores the flag and calls notifyDataSetChanged. The existing header comment already tells callers to refresh after changing checked items. Refreshing inside the setter keeps the review state from appearing half-applied. A small isReviewMode getter lets a screen ask whether the state is on.

I take positions and not QuestionOptionApp values. Positions are what the adapter already keys everything on: getItem and getItemId return the position, and isItemChecked is looked up by position. For type 3 there are no option objects at all, only position 0 for the true row and position 1 for the false row. A position set covers both cases the same way. The caller probably knows which option is right from its own question data, and turning that into indices is its job. The set is copied rather than kept, so a caller that later changes its own collection does not change the display behind the adapter's back. A null collection simply means "no correct positions".

Locking is done in isEnabled, which now returns !reviewMode. areAllItemsEnabled already returns false, so the ListView consults isEnabled per position. In review mode a tap is ignored and the checked state the user left stays as it was. That matters, because the red mark for a wrong pick is read from that same checked state. When review mode is off, isEnabled returns true for every position as before.

updateItemStyle stays public and keeps its signature. At its top it hands off to a new private updateReviewStyle when reviewMode is set and returns. The normal branches are untouched, so with review mode off every label is styled exactly as today. I extend its javadoc by a sentence so it stays true. A separate method keeps the review logic out of the three existing branches, which would otherwise each grow another level of conditions.

For types other than 3, updateReviewStyle reuses the createDrawable call shape the existing branches use. The first argument is 1 for type 1 and 0 otherwise, matching the current split. A correct position gets a green fill and a checked position that is not correct gets a red fill, both with white text. Everything else gets the same white, color_e0-bordered, color333 look as an unchecked option. The fill colours are android.R.color.holo_green_dark and holo_red_dark. The existing calls pass R.color ids in those argument slots, so createDrawable probably resolves them through the resources, and framework colour ids resolve the same way. That still has to be checked in DrawableUtils. If the colour should match the app's palette later, only those two ids change.

Type 3 has no tinted label, only images, and getView sets the label text colour to 0 for those rows. So in review mode the correct row shows its pressed image: tk_btn_pre_right at position 0, tk_btn_pre_wrong at position 1. The other row shows its normal image. A wrong pick cannot be painted red through the image, which is why the option text colour also takes part.

That text colour is the part that needs care with recycling. Today getView never touches optionContent's colour, so it keeps whatever the layout gives it. If I set it green or red in review mode, a recycled row keeps that colour after review mode is turned off. To avoid that, the ViewHolder gains a ColorStateList, filled from optionContent.getTextColors() at inflation, while the view still holds the layout's colours. A new updateContentColor, called from getView right before updateItemStyle, does the following. For a correct position in review mode it sets the text green. For a checked position in review mode that is not correct it sets the text red. Otherwise it restores the saved list. With review mode off, the restore always runs, which sets back the layout's own colours and looks the same as now.

An example with the current lines: a type 2 question with options A to D, the user has checked B, and the question screen knows the answer is C. The adapter can only draw B filled with color_main and A, C and D with the grey border. Tapping D still moves or adds the check. After setReviewMode(true, {2}), C's label is filled green with white text and C's option text turns green, and B's label is filled red with white text and B's option text turns red. A and D keep the border look and their layout text colour, and taps change nothing.

For a true/false question where the user checked "错" (position 1) and the answer is "对" (position 0), the current lines draw tk_btn_nor_right for row 0 and tk_btn_pre_wrong for row 1. In review mode with {0}, row 0 gets tk_btn_pre_right and green text, and row 1 gets tk_btn_nor_wrong with red text. The highlight moves to the right answer, and the red text still records the user's pick.

Edge cases: a multiple-choice question with several correct positions works naturally, since any correct position is green whether or not it was checked. A checked correct position is green, not red, because correctness is tested first. A missed correct answer is green but unchecked, which is still distinguishable in the sense that it is not red. Positions in the set beyond getCount are simply never asked about. Calling setReviewMode(false, null) clears the set, unlocks the rows and restores every style on the next bind. The header comment gains a sentence describing the mode so it stays accurate.

Nothing else in the program has to change for existing behaviour. Both question screens build the adapter with the same four-argument constructor, which stays as it is. Until one of them opts in, every bind goes through the old branches. A test should pin down several things. isEnabled is true for every position by default and false for every position after review mode is turned on. updateItemStyle picks the pre image only for the correct true/false row in review mode. A row rebound after review mode is switched off gets back the text colour it was inflated with.

@@ -4,10 +4,13 @@
  * the ListView's checked state and styles the option label through updateItemStyle, so the caller
  * must refresh the adapter after changing checked items for the highlight to follow. The option
  * text size is read from SettingConfig on every bind.
+ * In review mode, set through setReviewMode, rows cannot be toggled, the correct positions are
+ * marked in green and checked positions that are not correct are marked in red.
  */
 package tiku.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.example.feng.xuehuiwang.utils.DensityUtils;
 import com.example.feng.xuehuiwang.utils.DrawableUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tiku.model.QuestionOptionApp;
 import tiku.view.SettingConfig;
@@ -29,6 +35,9 @@
 	private ListView listView;
 	private int type;
 	private List<QuestionOptionApp> options;
+	// Review mode shows the correct answer and locks the rows.
+	private boolean reviewMode = false;
+	private Set<Integer> correctPositions = new HashSet<Integer>();
 
 	public ChoiceAdapter(Context context, ListView listView, int type,
 			List<QuestionOptionApp> options) {
@@ -38,6 +47,29 @@
 		this.options = options;
 	}
 
+	/**
+	 * Switches review mode on or off. The correct positions are copied; for type 3, position 0 is
+	 * the true row and position 1 the false row. A null collection means no correct position.
+	 * The adapter refreshes itself.
+	 */
+	public void setReviewMode(boolean reviewMode,
+			Collection<Integer> correctPositions) {
+		this.reviewMode = reviewMode;
+		this.correctPositions.clear();
+		if (correctPositions != null) {
+			this.correctPositions.addAll(correctPositions);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
+	}
+
+	private boolean isCorrect(int position) {
+		return correctPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -69,7 +101,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// Rows are locked while the answer is shown, so the checked state stays as the user left it.
+		return !reviewMode;
 	}
 
 	@Override
@@ -89,6 +122,7 @@
 					.findViewById(R.id.tk_item_doexam_choice_ctv);
 			holder.optionContent = (TextView) convertView
 					.findViewById(R.id.tk_item_doexam_choice_tv);
+			holder.defaultContentColors = holder.optionContent.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +145,7 @@
 		}
 		holder.optionContent.setTextSize(SettingConfig.getInstance(context)
 				.getFontSize());
+		updateContentColor(position, holder);
 		updateItemStyle(position, holder.optionName);
 		return convertView;
 	}
@@ -119,9 +154,14 @@
 	 * Styles the option label from the ListView's checked state. Type 1 and the other
 	 * non-true/false types both call createDrawable, with color_main when checked, or white with
 	 * color_e0 and a 1dp value converted to pixels when not. They differ only in the first
-	 * argument. Text is white when checked.
+	 * argument. Text is white when checked. In review mode the label is styled by
+	 * updateReviewStyle instead.
 	 */
 	public void updateItemStyle(int position, TextView tvcontent) {
+		if (reviewMode) {
+			updateReviewStyle(position, tvcontent);
+			return;
+		}
 		if (type == 1) {
 			if (listView.isItemChecked(position)) {
 				tvcontent.setBackground(DrawableUtils.createDrawable(1, 0, 0, 0,
@@ -166,10 +206,64 @@
 	}
 
 	/**
+	 * Styles the option label in review mode. Correct positions are filled green and checked
+	 * positions that are not correct are filled red; other labels keep the unchecked look. Type 3
+	 * keeps its images: the correct row shows its pressed image and the other its normal one.
+	 */
+	private void updateReviewStyle(int position, TextView tvcontent) {
+		boolean correct = isCorrect(position);
+		boolean checked = listView.isItemChecked(position);
+		if (type == 3) {
+			if (position == 0) {
+				tvcontent.setBackgroundResource(correct ? R.drawable.tk_btn_pre_right
+						: R.drawable.tk_btn_nor_right);
+			} else {
+				tvcontent.setBackgroundResource(correct ? R.drawable.tk_btn_pre_wrong
+						: R.drawable.tk_btn_nor_wrong);
+			}
+			return;
+		}
+		int shape = type == 1 ? 1 : 0;
+		if (correct || checked) {
+			int fill = correct ? android.R.color.holo_green_dark
+					: android.R.color.holo_red_dark;
+			tvcontent.setBackground(DrawableUtils.createDrawable(shape, 0, 0, 0,
+					fill, 0, 0));
+			tvcontent.setTextColor(context.getResources().getColor(
+					R.color.white));
+		} else {
+			tvcontent.setBackground(DrawableUtils.createDrawable(shape, 0,
+					DensityUtils.dip2px(context, 1f), R.color.color_e0,
+					R.color.white, 0, 0));
+			tvcontent.setTextColor(context.getResources().getColor(
+					R.color.color333));
+		}
+	}
+
+	/**
+	 * Colours the option text in review mode: green for a correct position, red for a checked
+	 * position that is not correct. Otherwise the colours the layout gave the text are restored,
+	 * so a recycled row does not keep a review colour.
+	 */
+	private void updateContentColor(int position, ViewHolder holder) {
+		if (reviewMode && isCorrect(position)) {
+			holder.optionContent.setTextColor(context.getResources().getColor(
+					android.R.color.holo_green_dark));
+		} else if (reviewMode && listView.isItemChecked(position)) {
+			holder.optionContent.setTextColor(context.getResources().getColor(
+					android.R.color.holo_red_dark));
+		} else if (holder.defaultContentColors != null) {
+			holder.optionContent.setTextColor(holder.defaultContentColors);
+		}
+	}
+
+	/**
 	 * Holds the label and text views of one inflated row, stored as that row's tag.
 	 */
 	public class ViewHolder {
 		TextView optionName;
 		TextView optionContent;
+		// Text colours from the layout, restored when a row leaves review mode.
+		ColorStateList defaultContentColors;
 	}
 }
